The time-zone check covers only one case: a Tehran wall time converted to UTC on 20 March 2016. That date falls before Tehran's 2016 summer change, so the +4:30 daylight offset is never exercised. The opposite direction, UTC to Tehran, is not checked either. A helper that ignored daylight time, or that shifted the wrong way when the zones are swapped, would still pass, and news times shown on screen would then be an hour or a full offset off. The suite should check summer times, both directions, and a round trip that crosses midnight.

Today `tehranWallTimeBecomesTheInstantItNames` builds a Date from `Date.UTC(116, 2, 20, 10, 0, 0)`. That means 10:00 on 20 March 2016, stored as if it were UTC millis. It passes the Date to `utility.convertTimeZone` with Tehran as the source zone and UTC as the target, and it expects `Date.UTC(116, 2, 20, 6, 30, 0)`. The test's own comment says the date was picked to fall before the summer change, so the only offset it checks is the standard 3 h 30 min. It also checks only one direction.

That leaves two gaps. The first is daylight time. For 2016 the zone database puts Tehran on UTC+4:30 from the Persian new year, around 21 March, until late September. If the helper read a fixed or raw offset, the one existing case would still see 3 h 30 min and pass, while every summer news item would come out an hour wrong. The second gap is direction. The screens probably convert both ways, server instants to local wall time and back. A sign error in the reverse path, or code that only handles "from Tehran", would also pass the current test unnoticed.

I want three new tests, all in the same style as the existing one. The first checks a summer wall time: 10:00 on 1 July 2016 in Tehran must become 05:30 UTC, one hour earlier than the winter answer. The second checks the reverse direction on both sides of the change. 06:30 UTC on 20 March must become 10:00, and 05:30 UTC on 1 July must also become 10:00. The third converts Tehran to UTC and back and requires the original millis. It runs this once on 15 January at 23:45 and once on 10 August at 00:15. The August case is chosen so that the intermediate UTC value, 19:45 on 9 August, falls on the previous day. A helper that clamps to the same calendar day, or rebuilds the date from fields, would then fail.

Working the examples through: under the current lines, the only pinned value is 20 March 10:00 Tehran → 06:30 UTC. Under the new lines, 1 July 10:00 Tehran must give `Date.UTC(116, 6, 1, 5, 30, 0)`. 1 July 05:30 UTC must give `Date.UTC(116, 6, 1, 10, 0, 0)`. In the round trip, 10 August 00:15 goes to 9 August 19:45 UTC and must come back as exactly `Date.UTC(116, 7, 10, 0, 15, 0)`.

Repeating `utility.convertTimeZone(new Date(...), TimeZone.getTimeZone(...), TimeZone.getTimeZone(...)).getTime()` in every assertion would bury the dates, which are the part a reader needs to check. So I am adding a small private helper, `convert(long wallMillis, String from, String to)`, at the bottom of the class. It takes millis and returns millis, so the round trip can nest two calls and compare plain longs with `assertEquals`. It takes millis rather than year, month and day fields because the round trip passes one result straight into the next call, and a fields-based signature would force the test to decompose values.

The zone names become two constants, `TEHRAN` and `UTC`, so a typo in an ID cannot quietly become GMT, which is what `TimeZone.getTimeZone` returns for an unknown ID. I am also switching the existing test to use them. Its inputs and its expected value stay exactly as they are, so no check is loosened. The header comment says the tests share no state. Constant strings are immutable, so that stays true. I am still adjusting the comment to mention the constants, and to describe the time-zone coverage as both directions on either side of the change. The class javadoc's "news times" gets the same small widening.

I am not building a second UTC-to-Tehran variant of the existing test by copying it. The reverse test already covers the same 20 March instant, and the existing test keeps pinning the forward direction it always did.

For edge cases, I am deliberately keeping every date well away from the transition itself. Around 21 March and 21 September the answer depends on whether the helper reads the offset at the wall-clock millis or at the converted instant. That is a design choice of the helper, not something this test should decide. The dates I picked are at least ten hours from either transition, even after the 3:30 or 4:30 shift, so the offset is the same whichever instant the helper consults. I am also avoiding years after Iran dropped daylight time. Whether those pass depends on the tzdata bundled with the JVM that runs Robolectric, and a test that flips with the JDK version would be noise.

The new tests use only what the file already uses: `Date.UTC`, `Date`, `TimeZone.getTimeZone` and `utility.convertTimeZone`, plus `assertEquals` on longs. No import changes. The helper sits after the avatar test so the test methods keep their current order, and JUnit ignores the order anyway.

If the helper already handles daylight time and symmetry, the tests simply pin that behaviour. If it does not, the summer forward case will fail first and point straight at the offset lookup. The round trip separately catches a pair of conversions that fail to undo each other, such as a reverse path that does not add back the offset the forward path removes.

@@ -1,9 +1,10 @@
 /*
  * Checks four app helpers under Robolectric, which supplies the application Context and runs the
  * Android graphics code natively. The helpers map server error codes to string resources, swap
- * Arabic letter forms in Persian text, shift a wall-clock Date from one time zone to another, and
- * reshape avatar bitmaps. Each test builds its own inputs, so the tests share no state and can run
- * in any order.
+ * Arabic letter forms in Persian text, shift a wall-clock Date from one time zone to another (in
+ * both directions and on both sides of Tehran's 2016 summer change), and reshape avatar bitmaps.
+ * Each test builds its own inputs and the zone names are constant strings, so the tests share no
+ * state and can run in any order.
  */
 package ir.velvotia.karinautils;
 
@@ -29,12 +30,15 @@
 import ir.velvotia.karinautils.image.ImageTools;
 
 /**
- * Rules the screens rest on: server codes to messages, Persian letters, news times and avatar
- * shapes.
+ * Rules the screens rest on: server codes to messages, Persian letters, news times in winter and
+ * summer and in both directions, and avatar shapes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
+
+    private static final String TEHRAN = "Asia/Tehran";
+    private static final String UTC = "UTC";
 
     /**
      * Codes 12, 16 and 22 are the codes the replacement server sends for a wrong password, an
@@ -67,8 +71,34 @@
         // Date.UTC counts years from 1900 and months from 0, so (116, 2, 20) is 20 March 2016. The
         // input stores 10:00 as UTC millis, and converting from Tehran to UTC must take the 3 h 30
         // min offset off those millis.
-        Date instant = utility.convertTimeZone(wall, TimeZone.getTimeZone("Asia/Tehran"), TimeZone.getTimeZone("UTC"));
+        Date instant = utility.convertTimeZone(wall, TimeZone.getTimeZone(TEHRAN), TimeZone.getTimeZone(UTC));
         assertEquals(Date.UTC(116, 2, 20, 6, 30, 0), instant.getTime());
+    }
+
+    @Test
+    public void tehranSummerWallTimeUsesTheDaylightOffset() {
+        // After the summer change of 2016 Tehran is UTC+4:30, so 10:00 on 1 July 2016 is 05:30
+        // UTC, an hour earlier than the winter case above.
+        assertEquals(Date.UTC(116, 6, 1, 5, 30, 0), convert(Date.UTC(116, 6, 1, 10, 0, 0), TEHRAN, UTC));
+    }
+
+    @Test
+    public void utcInstantBecomesTehranWallTime() {
+        // The reverse direction must add the offset that the forward direction takes off: 3 h 30
+        // min before the summer change and 4 h 30 min after it.
+        assertEquals(Date.UTC(116, 2, 20, 10, 0, 0), convert(Date.UTC(116, 2, 20, 6, 30, 0), UTC, TEHRAN));
+        assertEquals(Date.UTC(116, 6, 1, 10, 0, 0), convert(Date.UTC(116, 6, 1, 5, 30, 0), UTC, TEHRAN));
+    }
+
+    @Test
+    public void convertingThereAndBackKeepsTheWallTime() {
+        // Away from the change dates the two directions must undo each other exactly. The summer
+        // time is just after midnight, so the UTC instant in between falls on the previous day.
+        long winter = Date.UTC(116, 0, 15, 23, 45, 0);
+        assertEquals(winter, convert(convert(winter, TEHRAN, UTC), UTC, TEHRAN));
+        long summer = Date.UTC(116, 7, 10, 0, 15, 0);
+        assertEquals(Date.UTC(116, 7, 9, 19, 45, 0), convert(summer, TEHRAN, UTC));
+        assertEquals(summer, convert(convert(summer, TEHRAN, UTC), UTC, TEHRAN));
     }
 
     @Test
@@ -97,4 +127,12 @@
         int grey = ImageTools.getMonoChromeImage(blue).getPixel(5, 5);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
     }
+
+    /**
+     * Runs the time zone helper on millis that hold a wall time as if it were UTC, and returns the
+     * resulting millis.
+     */
+    private static long convert(long wallMillis, String from, String to) {
+        return utility.convertTimeZone(new Date(wallMillis), TimeZone.getTimeZone(from), TimeZone.getTimeZone(to)).getTime();
+    }
 }
